The per-thread result check in the adapter test can pass when the check itself breaks. If reading the result on the second thread throws, the test thread never sees the exception, and the untouched default value is compared instead. The test should fail in that case and show the cause.

The test checks that getLastApiResult is per thread by starting a thread whose lambda writes manager.getLastApiResult().code into other[0]. The main thread then joins it and asserts that other[0] equals CallResult.INVALID_CODE. An exception thrown inside that lambda does not reach the test thread. It goes to the thread's uncaught exception handler, join() returns normally, and other[0] keeps the default int value, 0. The assertion then compares INVALID_CODE with 0. Whether a failure slips through depends on whether INVALID_CODE happens to be 0. Even when it is not, the test fails on the value mismatch and hides the real exception.

I want the thread to report one of two things: the code it read, or the throwable it hit. I wrap the body of the lambda in a try/catch for Throwable and store each outcome in its own AtomicReference. After join() the test rethrows any captured throwable as an AssertionError with the original as its cause, so the failure message points at the real problem. The code goes into an AtomicReference<Integer> that starts as null. The comparison becomes assertEquals(Integer.valueOf(CallResult.INVALID_CODE), other.get()), so a value that was never written shows up as null and can never equal a real code. I prefer AtomicReference over more single-element arrays because it states the hand-off between threads directly. It needs one new import from java.util.concurrent.atomic, which is the standard library.

Here is the case that matters. Suppose getLastApiResult throws on a thread that has made no calls. Today the test compares INVALID_CODE with 0, and if INVALID_CODE is 0 it passes. With the new lines the captured exception is rethrown, and the test fails with "getLastApiResult failed on another thread" and the original cause. When the call succeeds and returns INVALID_CODE, other.get() holds that boxed value, failure stays null, and the test passes as before. join() still gives the main thread a happens-before edge with the thread's writes, and the atomics make that explicit.

The assertion that follows the thread block becomes stricter, since an unwritten code can no longer pass as 0. The comment about each thread reading its own result needs a line explaining why both outcomes are carried back.

@@ -28,6 +28,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.bluetooth.BluetoothServiceStandIn;
 import stubs.bluetooth.BtBinding;
@@ -143,14 +144,25 @@
         assertEquals("state " + SdkConstants.ADAPTER_STATE_ON, next());
         assertEquals(SdkConstants.ADAPTER_STATE_ON, manager.getBtState());
 
-        // Each thread reads the result of its own last call.
-        int[] other = new int[1];
+        // Each thread reads the result of its own last call. The other thread hands back either
+        // its code or the exception it hit, so a failure there cannot pass for an unset result.
+        AtomicReference<Integer> other = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // A fresh thread has made no calls, so it sees INVALID_CODE rather than the main thread's
         // SUCCESS.
-        Thread thread = new Thread(() -> other[0] = manager.getLastApiResult().code);
+        Thread thread = new Thread(() -> {
+            try {
+                other.set(manager.getLastApiResult().code);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         thread.start();
         thread.join();
-        assertEquals(CallResult.INVALID_CODE, other[0]);
+        if (failure.get() != null) {
+            throw new AssertionError("getLastApiResult failed on another thread", failure.get());
+        }
+        assertEquals(Integer.valueOf(CallResult.INVALID_CODE), other.get());
 
         assertTrue(manager.setName("Car"));
         assertEquals("name Car", next());
